Entry points that want to send the user straight to a bundle's course list cannot do so. Today the page always opens at the top on the summary. The only jump down to the content section happens after tapping the send-comment button. Callers should be able to ask, when they launch the page, for it to open scrolled to the content once the bundle has loaded. Every existing launch must behave exactly as now. The jump should happen once, not again on later reloads, and not for bundles whose content section is never bound.

The activity is launched only through the static `start(Context, String, boolean)`. It puts two extras, "id" and "params", and `initData` reads them back to call `bundleViewModel.loadBundle`. The observer set up in `initViewModel` then binds the summary. For bundles whose item count is not exactly one, it also binds statistics, content and footer and calls `setBuy(true)`. Nothing in this flow touches the scroll position. The page lands wherever the nested scroll layout starts, which is the top with the summary.

The only code that moves the page to the content section is `resetScroll`, which calls `scrollLayout.scrollToContent()`. It is reached from a single place: the send-comment click resets the comment count and posts `resetScroll` with a 200 ms delay. So the layout can already do what a "go to the course list" entry point needs. What is missing is a way to ask for it at launch time.

I want an opt-in launch option, a four-argument `start` that takes a `scrollToContent` flag. The existing three-argument `start` keeps its signature and delegates with `false`. Every current caller passes only id and params, and all of them keep compiling and keep getting a page that opens at the top. A test harness that builds the intent itself and never sets the new extra also gets the old behaviour, because `initData` reads it with a default of `false`.

The extra gets its own private constant key. The "id" and "params" literals stay as they are, since other code may build these intents by hand. `initData` copies the extra into a field before it calls `loadBundle`. If the view model delivers a cached state synchronously to the observer that is already registered, the request is already in place when `onSuccess` runs.

The request has to be honoured only once the content section has been bound. Before `contentView.setData` runs, the section has no real height, and scrolling to it would land somewhere arbitrary. So the natural hook is right after `setBuy(true)`, the one point the existing comment describes as running only after every section is bound. There I call a small helper that checks the pending flag, clears it, and posts `resetScroll` to the scroll layout.

I post with `post`, not `postDelayed`. The only thing to wait for is the layout pass that follows the new data. The 200 ms on the comment path exists to wait for the comment-count reset, which does not apply here.

The early return for single-item bundles needs care. In that branch statistics, content and footer keep their old state, so there is nothing meaningful to scroll to. If I left the flag pending there, a later spec selection or footer refresh that loads a multi-item bundle would suddenly yank the page down, long after the user asked for anything. So the single-item branch clears the flag and returns without scrolling. I update its comment to say the opening scroll is dropped too.

Clearing the flag on first use also covers the reload paths. `onSpecSelected` calls `loadBundle(item.contentId, false)` and the footer refresh calls `bundleViewModel.reload()`. Both end in the same `onSuccess`, and neither should move the page. With the flag already false after the first success, they rebind exactly as they do today.

Recreation is the remaining edge case. After a configuration change `initData` runs again and reads the same launch intent. The view model probably still holds the last state and re-delivers it to the new observer. That would jump the user back to the content after a rotation, even if they had scrolled up in the meantime. To avoid this, the helper also removes the extra from `getIntent()` when it consumes the request. A recreated instance, which most likely gets the same intent object back, then reads `false`. If the process is killed and restored from the system's copy of the intent, the jump may happen once more. That is acceptable, since such a restore is effectively a fresh open.

I considered tying the option to `params` or to the comment bar's visibility flag, since both already travel with the launch or the view model. `params` is forwarded to `loadBundle` and means something to the data layer. Overloading it would change what the server-facing load receives. The share view model's flag drives the comment bar, not the scroll. A dedicated extra keeps the option purely about presentation and leaves both existing channels untouched.

I also considered scrolling in `initView` or `initData` directly. Neither knows whether the bundle will turn out to have one item, and neither runs after binding, so the observer is the right place.

Take two launches. `start(context, "b4", false, true)` whose response has three items binds all four sections, calls `setBuy(true)`, then posts one `scrollToContent`. The pending flag becomes false and the extra is gone from the intent. Today the same bundle, opened through the three-argument `start`, stays at the top. With the new flag and a one-item response, only the summary is bound, the flag is cleared, and no scroll is posted, which matches current behaviour for that bundle. `start(context, "b4", false)` gives an intent with the extra set to `false`. That path behaves the same as today.

Apart from the class comment and the `start` documentation, the `resetScroll` comment now has to say that it is also posted once after the first load. I add a static `isScrollToContentPending` accessor next to the existing ones so tests can check the state. It returns a boolean, not a reference, so I give it its own comment instead of placing it under the note about accessors returning null.

A test should open the page with the new flag and a multi-item bundle, and assert that the pending flag is cleared after the first success and that one scroll was requested. A second load via spec selection must not request another. A one-item bundle opened with the flag should end with the flag cleared and no scroll. Opening through the three-argument `start` should never report a pending scroll.

@@ -5,7 +5,8 @@
  * initViewModel then binds the result into the section views and marks the bundle as bought.
  * Choosing a spec or refreshing in the footer loads again through the same view model. The comment
  * bar is shown or hidden both by the share view model's flag and by the content section's tab
- * events.
+ * events. A caller may also ask at launch for the page to open scrolled to the content section; the
+ * request is honoured once, after the first load that binds the content.
  */
 package com.torlavex.module.college.contentpack;
 
@@ -59,6 +60,17 @@
     private ShareCommentViewModel shareViewModel;
 
     /**
+     * Launch extra asking for the page to open at the content section once the bundle is bound.
+     */
+    private static final String EXTRA_SCROLL_TO_CONTENT = "scroll_to_content";
+
+    /**
+     * Read from the launch intent in initData and cleared by the first load that reaches the
+     * observer, so later spec selections and footer refreshes never move the page.
+     */
+    private boolean scrollToContentOnLoad;
+
+    /**
      * Set by initSendCommentView, not by the activity layout, so they stay null until initView
      * calls it.
      */
@@ -77,20 +89,44 @@
     }
 
     /**
-     * Called after a delay by the send-comment click, once the comment count has been reset.
+     * Called after a delay by the send-comment click, once the comment count has been reset. Also
+     * posted once after the first load when the launch asked to open at the content section.
      */
     private void resetScroll() {
         scrollLayout.scrollToContent();
     }
 
     /**
-     * Both extras are read back in initData under the same keys. If "params" is missing there, it
-     * is taken as true.
+     * Consumes a pending opening scroll. The extra is removed from the launch intent as well, so
+     * an instance recreated from the same intent does not jump to the content a second time.
+     */
+    private void scrollToContentIfRequested() {
+        if (!scrollToContentOnLoad) return;
+        scrollToContentOnLoad = false;
+        getIntent().removeExtra(EXTRA_SCROLL_TO_CONTENT);
+        // Posted so the scroll runs after the layout pass that follows the newly bound sections.
+        scrollLayout.post(() -> resetScroll());
+    }
+
+    /**
+     * Opens the page at the top, as before. Same as the four-argument start with scrollToContent
+     * false.
      */
     public static void start(Context context, String bundleId, boolean params) {
+        start(context, bundleId, params, false);
+    }
+
+    /**
+     * All extras are read back in initData under the same keys. If "params" is missing there, it
+     * is taken as true; if the scroll extra is missing, the page opens at the top. With
+     * scrollToContent true the page scrolls to the content section once the first load has bound
+     * it; a bundle with exactly one item never binds the content, so the request is then dropped.
+     */
+    public static void start(Context context, String bundleId, boolean params, boolean scrollToContent) {
         Intent intent = new Intent(context, BundlePackageActivity.class);
         intent.putExtra("id", bundleId);
         intent.putExtra("params", params);
+        intent.putExtra(EXTRA_SCROLL_TO_CONTENT, scrollToContent);
         context.startActivity(intent);
     }
 
@@ -119,14 +155,20 @@
                 if (!response.bundle.visible) header.setTitle(response.bundle.name);
                 summaryView.bindData(response.bundle, SummaryDialog.SummaryType.TYPE_PACKAGE);
                 // With exactly one item, only the summary is bound. Statistics, content and footer
-                // keep their old state, and setBuy is not called.
-                if (response.bundle.items.size() == 1) return;  // 只有一项时不绑定其余部分
+                // keep their old state, and setBuy is not called. A pending opening scroll is
+                // dropped, so a later reload cannot trigger it.
+                if (response.bundle.items.size() == 1) {
+                    scrollToContentOnLoad = false;
+                    return;  // 只有一项时不绑定其余部分
+                }
                 statisticsView.bindData(response.texts);
                 contentView.setData(response.specs, response.expanded, getSupportFragmentManager());
                 footerView.bindData(response.progress);
                 // Runs only after every section has been bound for a bundle with other than one
                 // item.
                 bundleViewModel.setBuy(true);
+                // The content section is bound now, so a requested opening scroll can land on it.
+                scrollToContentIfRequested();
             }
         });
         // 控制评论
@@ -152,6 +194,8 @@
         Intent intent = getIntent();
         String bundleId = intent.getStringExtra("id");
         boolean params = intent.getBooleanExtra("params", true);
+        // Read before loading, in case the observer receives the result straight away.
+        scrollToContentOnLoad = intent.getBooleanExtra(EXTRA_SCROLL_TO_CONTENT, false);
         bundleViewModel.loadBundle(bundleId, params);
     }
 
@@ -274,4 +318,12 @@
     public static View getSendCommentContainer(BundlePackageActivity activity) {
         return activity.sendCommentContainer;
     }
+
+    /**
+     * True while a scroll to the content section requested at launch has not yet been consumed by
+     * a load that binds the content, or dropped by a single-item bundle.
+     */
+    public static boolean isScrollToContentPending(BundlePackageActivity activity) {
+        return activity.scrollToContentOnLoad;
+    }
 }
